The share popup has a cover image and a video name field, but it never shows either for a real video: the cover stays on its placeholder and the name stays empty. Callers should be able to say which cover address and video name to show. A captured share image should contain the cover even when it loads late. Callers that supply only a context must see no difference.

The popup looks up a cover ImageView and a video name TextView, but nothing can give them content. The Glide request is `load(null as String?)`, so only `rotation_color_grident` can appear, and `videoNameView.text` is assigned `null`. The cause is the constructor, which accepts just `ctx`, so a caller has no way to say which video is being shared.

I want two optional constructor parameters, `coverUrl` and `videoName`, both defaulting to `null`. Setters would be the other route, but both values are read once while the views are set up, so a setter called after that would silently do nothing. Constructor properties are in place before the popup is shown. I am adding `@JvmOverloads` so that the constructor taking only a `Context` still exists for Java callers and already compiled code.

The cover brings two problems that a null load never had. First, the popup keeps a snapshot in `shareBitmap`, which is probably drawn through an ordinary software `Canvas`. On recent Android versions Glide may decode into hardware bitmaps, and drawing one of those on a software canvas throws. I therefore call `disallowHardwareConfig()` on this request. It costs some memory for one image, which is acceptable here. Second, the cover arrives asynchronously, so the posted capture can run first and keep the placeholder. I load into a `DrawableImageViewTarget` whose `setResource` clears `shareBitmap` once a real drawable has been set. The existing comment on that field says the share button captures on demand while it is null, so clearing it is enough to get a fresh picture. That comment has to mention the reset too.

`setResource` is also called with `null`, for example when a load starts or fails. The view then has only the placeholder, so I leave `shareBitmap` alone in that case. If the capture runs after the cover is set, it already draws the cover and needs no special handling. Whether the cover lies inside the captured layout still has to be checked, but clearing the snapshot is harmless if it does not. The author text next to the name is a separate matter and stays as it is.

Take a caller that wants the name "Sunset" and a valid cover address. Today it can only write `ShareVideoPopup(context)` and gets the placeholder and no name. With the parameters, the name view reads "Sunset", the placeholder shows during loading, and the centre-cropped cover then replaces it. `ShareVideoPopup(context)` on its own still loads a null `String` and sets a null name, exactly as now. A test should pin down both constructor forms. It should also check that a snapshot taken before the cover arrives is dropped when the cover is set, and that a failed load leaves an existing snapshot in place.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.obvador.framework.R
 import com.lxj.xpopup.core.BottomPopupView
 import kotlinx.coroutines.Dispatchers
@@ -46,7 +48,15 @@
 import unnamed.VipEventEntity
 import java.lang.reflect.Type
 
-class ShareVideoPopup(ctx: Context) : BottomPopupView(ctx) {
+/**
+ * @param coverUrl address of the cover image; the placeholder stays when it is null.
+ * @param videoName name shown for the shared video; the name view stays empty when it is null.
+ */
+class ShareVideoPopup @JvmOverloads constructor(
+    ctx: Context,
+    private val coverUrl: String? = null,
+    private val videoName: String? = null
+) : BottomPopupView(ctx) {
 
     companion object {
         private  val DEFAULT_INDEX = 0
@@ -72,7 +82,9 @@
      */
     private var shareUrl: String? = null
     /**
-     * Stays null until the posted capture succeeds or the share button captures on demand.
+     * Stays null until the posted capture succeeds or the share button captures on demand. It is
+     * reset to null when the cover image arrives, because an earlier capture would still show the
+     * placeholder.
      */
     private var shareBitmap: Bitmap? = null
 
@@ -213,11 +225,23 @@
         // Sets disk caching of both source and transformed images as the default for requests made
         // through this request manager.
         requestManager.applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-        requestManager.load(null as String?).centerCrop()
-            .placeholder(R.drawable.rotation_color_grident).into(coverImg)
+        // Hardware bitmaps cannot be drawn on the software canvas that the share snapshot uses.
+        requestManager.load(coverUrl).centerCrop()
+            .disallowHardwareConfig()
+            .placeholder(R.drawable.rotation_color_grident)
+            .into(object : DrawableImageViewTarget(coverImg) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    // Drops a snapshot taken before the cover was there. A null resource means
+                    // that only the placeholder is shown, so the snapshot is still right.
+                    if (resource != null) {
+                        shareBitmap = null
+                    }
+                }
+            })
 
         val videoNameView = findViewById<TextView>(R.id.video_name_tv)
-        videoNameView.text = null
+        videoNameView.text = videoName
         val byView = findViewById<TextView>(R.id.by_tv)
         byView.text = Html.fromHtml("")
         // Reports that the popup was shown each time onCreate runs.
